Tapping the push guidance in the chat list asks the system for this app's notification settings. Android does not guarantee that every device has that screen, and where it is missing the app crashes on the tap. The user should land on the closest screen the device does have: first the app's notification settings, then the system's details page for this app, then the general system settings. If the device has none of these, the tap should do nothing and the app should keep running. Devices that have the notification screen must behave exactly as they do today.

The `NavigateToNotificationSettings` branch builds one `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name in `Settings.EXTRA_APP_PACKAGE`, and passes it straight to `fragment.startActivity`. Nothing around that call deals with a device that has no activity for the action. The Android documentation for these settings actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `navigate`, and unless a caller catches it, which I consider unlikely, the app crashes.

Catching the exception and stopping there would prevent the crash but leave the user without a way forward. The push guidance exists to get someone to the place where notifications can be switched on, so a device without the direct screen should still lead as near to it as possible. The system's details page for the app is the natural second choice, because it usually links to the notification options. The general settings come last, since the user has to find the app from there. I keep the three intents in a list ordered from most to least specific, so the preference is readable in one place.

I could instead ask the package manager whether an intent resolves before starting it. I decide against that because package visibility filtering on Android 11 and later can make such a query return nothing for an activity that would in fact start. That could send a user to a worse screen for no reason. Starting the activity and treating `ActivityNotFoundException` as the answer avoids the query. `any` fits this well: it stops at the first intent that starts, so only one screen ever opens.

Take a package called `com.example.app`. On a device with the notification screen, the present code starts `ACTION_APP_NOTIFICATION_SETTINGS` with that name as the extra. The new code starts the same intent with the same extra first, `startIfAvailable` returns true, and the other two are never tried. On a device without that screen, the present code throws. The new code gets false for the first intent and then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`. That action takes the package in its data and not in an extra, which is why `Uri` is needed.

If all three intents fail, the tap has no visible effect. I considered a snackbar for that case, but the event carries no message to show, and a device without even general settings should be very rare. I catch only `ActivityNotFoundException`. Any other exception, such as the one `requireContext` throws for a detached fragment, still reaches the caller, because it points to a different mistake that a fallback should not hide. The existing comment about `requireContext` in `navigate` therefore stays true, even though the call moves into a helper.

The logic goes into private functions so that the `when` keeps its shape of one short action per event. The constructor and the signature of `navigate` do not change, so nothing that creates or calls this class needs to be touched. The header comment says that notification settings open as a system activity for this package, which no longer covers every outcome, so it has to describe the fallbacks. The comment above the branch needs the same correction.

Tests should use a fragment whose `startActivity` can be made to throw for chosen actions. One case should show that when the first intent succeeds, exactly one activity starts, with the notification action and the package extra. A second should reject that action and expect the details page with the right package URI. A third should reject the first two and expect `ACTION_SETTINGS`. A fourth should reject all three and check that `navigate` returns normally. A last one should throw a different exception and check that it still propagates.

@@ -2,12 +2,15 @@
  * Turns each chat list navigation event into one action, using the fragment and NavController
  * passed in on each call. Chat and profile events navigate with directions from ChatNavigator. The
  * remove layer, app rating, DordeRia and match request onboarding dialogs open in the fragment's
- * child fragment manager. Snackbars attach to the fragment's view, and notification settings open
- * as a system activity for this package.
+ * child fragment manager. Snackbars attach to the fragment's view. Notification settings open as a
+ * system activity for this package. A device without that screen gets the system's details page of
+ * this app instead, and failing that the general system settings.
  */
 package navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -32,11 +35,9 @@
         // events must be handled while its view exists. Dialogs use childFragmentManager so they
         // belong to this fragment.
         when (event) {
-            // The push guidance leads to the system's notification settings of this app.
-            ChatListNavigationEvent.NavigateToNotificationSettings -> fragment.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-            )
+            // The push guidance leads to the system's notification settings of this app, or to the
+            // closest settings screen the device has.
+            ChatListNavigationEvent.NavigateToNotificationSettings -> openNotificationSettings(fragment)
             is ChatListNavigationEvent.NavigateToChat ->
                 navController.navigate(chatNavigator.openConversation(event.userId, event.unlocked))
             is ChatListNavigationEvent.NavigateToProfile ->
@@ -60,4 +61,29 @@
                 matchRequestOnboardingDisplayer.showOnboarding(fragment.childFragmentManager)
         }
     }
+
+    // Android does not guarantee an activity for any of these actions. They are ordered from the
+    // most to the least specific screen, and only the first one that starts is opened. If none
+    // starts, nothing happens.
+    private fun openNotificationSettings(fragment: Fragment) {
+        val packageName = fragment.requireContext().packageName
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            // The details page takes the package from the data URI, not from an extra.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        settingsIntents.any { intent -> startIfAvailable(fragment, intent) }
+    }
+
+    // Starts the activity instead of querying for it first, because package visibility rules can
+    // hide an activity that would start.
+    private fun startIfAvailable(fragment: Fragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
